BottomListDialog cannot show the user what its rows are about. It inherits setTitle from Dialog, but calling it puts nothing on screen, because the window is created without a title. A menu of bare options, such as a choice of sex or of picture source, gives no hint of the question being asked.

Please make setTitle show its text above the rows, set apart from them by a thin line. A long title may wrap to two lines and is then shortened. A null or empty title shows nothing. Menus that never set one must look as they do now.

The sheet is a plain vertical LinearLayout with a white background, and the first thing that goes into it is the RecyclerView. Before that, initview calls requestWindowFeature(Window.FEATURE_NO_TITLE), which switches off the platform's title bar. So the dialog inherits a public setTitle that takes text and stores it on the window, while nothing on screen ever draws it. A caller who uses it gets no error and no title, which is a quiet trap.

The need is real for this class, because the menus it shows are short lists of choices. EditFragment fills one with sex options and another with avatar source options, and StudyFragment fills one with filter items. None of these rows says what is being chosen. A short heading is the usual way for a bottom sheet to say so, and this one has no place for it.

The simplest idea would be to stop asking for FEATURE_NO_TITLE and let the platform draw its bar. I don't want that. The bar's look comes from the theme, it would sit outside the white column this class paints, and every existing menu would probably gain an empty strip at the top. The request for no title stays, and the column gets a row of its own.

Another route is to make the title the first item of the list. That would push every index up by one, and the listener is handed the row's index as its only clue to what was tapped. Callers would then have to subtract one, but only when a title is present. Keeping the heading outside the RecyclerView means the adapter and the indices have nothing to do with it.

For the way in, I considered a further parameter on setListData, or a new method with its own name. A parameter would either break the present calls, which pass labels and icons, or need a second overload. A new name would leave the inherited setTitle just as dead as before, next to a method that does what it promises. Overriding setTitle(CharSequence) mends the method people will reach for first. Dialog's setTitle(int) resolves the string and calls the CharSequence version, so resource ids work without further code.

The override still calls super.setTitle first. The window keeps its own copy of the title, and accessibility services probably read it when the sheet opens, so dropping that call would lose something that works today. After that it only has to set the text and choose a visibility for the two new views, the title row and the hairline under it. They always share one visibility, computed once, so a line without a title can't occur.

Both views are built in initview and start as View.GONE. A view that is gone takes no space in a LinearLayout, so a dialog that never calls setTitle measures the same as now. Building them up front rather than on the first call also keeps their position simple: addTitle runs before the RecyclerView is added, so the title is above the rows by order alone, with no insertion at index zero later on.

Take a dialog with two rows and a call to setTitle("选择性别"). At present the text goes to the window and the white column still begins with the first row. With the override, the column begins with that text in grey at 14 sp, centred in a row at least 44 dp high, which is 88 px at density 2.0, followed by a one-pixel line and then the two rows. Tapping the first row should still report index 0.

Now take setTitle("") or setTitle(null) on the same dialog afterwards. TextUtils.isEmpty is true for both, so the row and the line go back to GONE and the column begins with the first row again. TextView accepts a null text and treats it as empty, so no separate branch is needed. A title of only spaces counts as text and shows a blank row; I leave that alone, since trimming would be second-guessing the caller.

Length needs a decision as well. Titles may be translated or may include a name, so I allow two lines and put an ellipsis at the end of the second. The height is a minimum rather than a fixed value, so one line sits centred in 44 dp and two lines can grow past it, with 8 dp of padding above and below. The hairline is one raw pixel and not a dp value, because a converted size could round down to nothing on a low-density screen. A title does leave a little less room for rows, which matters only for a list that already nearly fills the screen.

Order of calls should not matter. The views exist once the constructor returns, and the platform's Dialog constructor does not call setTitle itself, so the override never meets a missing view. Setting the title while the sheet is open changes a visibility, which asks for a new layout in the normal way. AcountBindFragment and the other callers use show() followed by further setup, so this order is likely to be tried. setListData replaces only the rows, which means a dialog reused for a second menu keeps its old title until someone changes it. That is easy to overlook, so its comment should say it, and the descriptions at the top of the file and on the class have to mention the title too.

A test should build the dialog and check first that, with no title set, the first two children of the column are gone. Then it should set a title and check that both are visible and the text matches, through the CharSequence call and through a string id. Next come null and the empty string, each hiding both views again. Last, it should call setListData after setTitle and check that the title is still there and that a tap on the first row reports 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom-sheet menu entirely in code. The constructor lays out a white column holding a
- * RecyclerView of rows, a grey gap and a cancel row, and show() then docks the window to the
+ * title row with a hairline under it (both gone until setTitle supplies a text), a RecyclerView
+ * of rows, a grey gap and a cancel row, and show() then docks the window to the
  * screen's bottom edge at full width. setListData supplies the rows through a fresh DialogAdapter.
  * Each row tap goes from that adapter, through a forwarding listener, to whichever
  * StudySettingDialogLinstener is registered when the tap happens. Rows and listener may therefore
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,8 @@
  * Bottom-anchored menu: a list of text rows (each optionally with an icon, see DialogAdapter)
  * above a "取消" row that closes it. A row tap is handed to the listener with the row's index;
  * the dialog stays open unless the listener dismisses it.
+ * An optional title, given through setTitle, is shown above the rows. It is not a row itself: it
+ * cannot be tapped and does not count towards the index.
  */
 public class BottomListDialog extends Dialog {
 
@@ -37,6 +41,11 @@
      * The constructor's context, used for building every view and for dp().
      */
     Context mContext;
+    /**
+     * The title row and the line below it; always shown and hidden together.
+     */
+    private TextView titleView;
+    private View titleLine;
     private RecyclerView dialog_rcy;
     private DialogAdapter adapter;
     private StudySettingDialogLinstener studySettingDialogLinstener;
@@ -50,10 +59,14 @@
     private void initview() {
         // Must come before setContentView, which initview calls last, because Android rejects a
         // window feature request once content is set.
+        // It only switches off the platform's title bar; setTitle fills the row from addTitle.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+
+        // Added before the list, so that the title sits above the rows.
+        addTitle(root);
 
         dialog_rcy = new RecyclerView(mContext);
         dialog_rcy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -85,7 +98,48 @@
     }
 
     /**
+     * Adds the title row and its line to the column. Both start out gone, so a dialog that never
+     * gets a title takes up no extra height.
+     */
+    private void addTitle(LinearLayout root) {
+        titleView = new TextView(mContext);
+        titleView.setTextColor(Color.parseColor("#999999"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        titleView.setGravity(Gravity.CENTER);
+        // A long title wraps once and is then cut short with an ellipsis.
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // A minimum rather than a fixed height, so that two lines still fit.
+        titleView.setMinHeight(dp(44));
+        titleView.setPadding(dp(16), dp(8), dp(16), dp(8));
+        titleView.setVisibility(View.GONE);
+        root.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleLine = new View(mContext);
+        titleLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        titleLine.setVisibility(View.GONE);
+        // One raw pixel, which unlike a dp value can never be truncated to zero.
+        root.addView(titleLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Shows the text above the rows; null or an empty text hides the title again. May be called
+     * before or after show(). Dialog's setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // The window keeps its own copy of the title, although it does not draw it.
+        super.setTitle(title);
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        titleView.setText(title);
+        titleView.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+    }
+
+    /**
      * Replaces the rows. icons may be null; otherwise it needs an entry per label.
+     * The title is left as it is, so a dialog reused for another menu may need a new one.
      */
     public void setListData(String[] labels, int[] icons) {
         // Each call builds a new adapter, so earlier rows are replaced rather than added to.
